Opening the PLM project selector and saving a selection do more work than needed. Reading the project list scans the whole reply once for an element type whose result is never used, re-reads the list length and each name more than once, and keeps the parsed document alive for the life of the dialog. A table model is built even when the reply carries an error. Saving looks up every key parameter a second time only to trace it, and those lookups print nothing useful. The dialog should do this work once, with unchanged results.

The expensive part of this dialog is turning the web-service reply into table rows, and then turning the selected rows back into project names. Both run each time the dialog is opened or saved, and both scale with the number of projects. So I want the loops in parsePLMProjectXML and onButtonClick to do no more than their results need.

In parsePLMProjectXML the root element is searched twice with getElementsByTagName: once for "PLMProjectList" and once for "PLMProjectName". The first search only produces a count in PlmProjectListLength, and nothing reads that count. That is a full walk of the tree for nothing. The loop condition also calls plmProjectNames.getLength() on every pass, although the NodeList is not changed inside the loop. Each iteration calls txtFirstNode.getNodeValue() twice, once for the trace and once for the list. The ArrayList starts at its default capacity and grows as names are added, even though the final size is known before the loop starts. I drop the unused search, read the length once and use it to size the list, and read each value once into a local that both the trace and the add use.

The parsed Document goes into the _document field. The field comment says this is its only purpose, and no other method in this class reads it. Keeping it there holds the whole DOM in memory for as long as the dialog exists. I make it a local in parsePLMProjectXML and remove the field along with its comment. Since the field is private, nothing outside this class can depend on it.

drawProjectsTable builds myModel before it calls execQuery. On an error reply it then returns without ever touching the model. The model is only needed where init and setKeyModel use it, further down, so I construct it after the error check and outside the try. If construction fails, the failure reaches the caller as it does today instead of being swallowed by the catch. On the error path myModel stays as it was, most likely null on first creation. Nothing in this class reads it on that path.

In onButtonClick the tracing loop walks myHashtable.entrySet() and calls myHashtable.get(myIterator.next()). That passes the Map.Entry itself as the key. The keys are strings (the code reads "Project" from the same table), so each call hashes the entry, misses, and probably returns null. The result is a wasted lookup per parameter and a trace line like " 1) null". If I walk values() directly, the extra hashing goes away and the trace shows the value the comment says it shows. The running number and the number of lines do not change, because values() follows the same order as entrySet() on the same Hashtable. This is a visible change in the trace output, but only there.

I could also reuse the DOM that ItemXmlServiceUtil.getErrorMessage probably builds, so the reply is not parsed twice. That method lives elsewhere and returns only a string, so that would mean changing another class. I leave it alone. Guarding the trace calls would need an API on the monitor that this file does not use yet, so I leave tracing as it is apart from the lookup fix.

Edge cases. An empty PLMProjectName element still gives a null first child, and reading its value still throws NullPointerException at the same point. I correct that comment, because "the next line" was never accurate. If parseXml returns null, getDocumentElement still throws as before. Hoisting the length is safe because nothing modifies the document during the loop. A reply with zero PLMProjectName elements gives an empty list with capacity zero, which is harmless.

For a reply holding PLMProjectName elements with ProjA and ProjB, both the old and the new code return ["ProjA", "ProjB"] in document order. The new code walks the tree once instead of twice and calls getNodeValue twice instead of four times. For a selected key with Row=0 and Project=ProjA, _selectedList gets "ProjA" either way. The trace lines change from null to the actual parameter values. A test should pin the parsed list for zero, one and several names. It should also pin the NullPointerException on an empty element, and that the stored PLM_PROJECT_ACCESS_LIST keeps the order of the selected keys.

@@ -51,10 +51,6 @@
 	public CATFrame _projAddFrame;	
 	private SDMResultsTableModel myModel = null;
 	private CATButton _okBtn;
-	/**
-	 * Holds the DOM from the latest parsePLMProjectXML call.
-	 */
-	private Document _document = null;
 	private CATButton _cancelBtn;
 	private CATTable _tblProjects;
 	public CATSession _session = null;
@@ -125,11 +121,12 @@
 						PortalUID myPortalId = PortalUID.getPortalUID(_selectedKeys[i]);
 						myHashtable  = myPortalId.extractParameters();
 						// This loop only traces each parameter value with a running number; it
-						// does not affect the result.
-						myIterator   = myHashtable.entrySet().iterator();
+						// does not affect the result. Values are walked directly, so no second
+						// table lookup is made per parameter.
+						myIterator   = myHashtable.values().iterator();
 						j            = 1;
 						while(myIterator.hasNext()){
-							_trace.traceText(" "+(j++)+") "+myHashtable.get(myIterator.next()));
+							_trace.traceText(" "+(j++)+") "+myIterator.next());
 						}
 						// Example: a key with Row=0 and Project=ProjA puts "ProjA" into
 						// _selectedList[i].
@@ -167,7 +164,6 @@
 		frame.setConstraints(newFrame, new GC(0,1,1,1,4,3));
 	    _tblProjects = new CATTable(newFrame,"contactsAddTbl");
 	    newFrame.setConstraints(_tblProjects, new GC(0,0,1,1,4,1));
-	    myModel = new SDMResultsTableModel(_tblProjects);
 	    // The web-service call runs synchronously while the dialog is being built.
 	    String projectListXML = execQuery(CATSession.getCurrentSession());
 	    String errorMessage = ItemXmlServiceUtil.getErrorMessage(projectListXML);
@@ -187,6 +183,8 @@
 			if(null != _okBtn)
 				_okBtn.setEnable(true);
 		}
+	    // Built only once the reply is known to carry projects; an error reply needs no model.
+	    myModel = new SDMResultsTableModel(_tblProjects);
 	    try{
 		    PPRAttributesDefinition colDefs = new PPRAttributesDefinition();	     	
 		    PPRAttributeDefinition colDef1 = new PPRAttributeDefinition(new PPRNLSString("Projects"), 0);
@@ -213,20 +211,23 @@
 		  	// Collects the text of the first child of every PLMProjectName element anywhere under
 		  	// the root, in document order. Example: two elements holding ProjA and ProjB give
 		  	// ["ProjA", "ProjB"].
-		  	ArrayList projectsList = new ArrayList();
-	    	_document = SDMWebServiceUtil.parseXml(errMsg);
-	    	Element rootEle = _document.getDocumentElement();
-	    	NodeList plmProjectLists = rootEle.getElementsByTagName("PLMProjectList");
-	    	int PlmProjectListLength = plmProjectLists.getLength();
+		  	// The DOM is only needed while reading it, so it is not kept after this call.
+	    	Document document = SDMWebServiceUtil.parseXml(errMsg);
+	    	Element rootEle = document.getDocumentElement();
 	    	NodeList plmProjectNames = rootEle.getElementsByTagName("PLMProjectName");
-	    	for (int pos = 0; pos < plmProjectNames.getLength(); pos++) 
+	    	// The document is not changed while reading, so the length is read once and also
+	    	// sizes the result list.
+	    	int projectCount = plmProjectNames.getLength();
+	    	ArrayList projectsList = new ArrayList(projectCount);
+	    	for (int pos = 0; pos < projectCount; pos++) 
 	    	{    
 	    		Element plmProjectName = (Element)plmProjectNames.item(pos);
-	    		// An empty PLMProjectName element has no child, so the next line throws
+	    		// An empty PLMProjectName element has no child, so reading its value throws
 	    		// NullPointerException.
 	    		Node txtFirstNode = plmProjectName.getFirstChild();
-	    		_trace.traceText(txtFirstNode.getNodeValue());
-	    		projectsList.add(txtFirstNode.getNodeValue());
+	    		String projectName = txtFirstNode.getNodeValue();
+	    		_trace.traceText(projectName);
+	    		projectsList.add(projectName);
 	    		_trace.traceText(txtFirstNode.getNodeName());
 	    	}
 	    	return projectsList;
